Tapping a yes/no row swaps its image instantly, with no visual cue that the answer changed. The adapter already has a two-half 3D flip built in, but nothing ever triggers it, so it sits unused. Screens that show this list should be able to opt in to the flip on yes/no taps, with the new image appearing at the middle of the turn. Screens that create the adapter the way they do today must keep the instant swap. A row reused for another question while a flip is running must never be painted with the wrong answer's image.

Today a tap on a non-Scale row goes through the click listener in getView. That listener tests item.get("answer"), writes the opposite value into the row's map, and calls setBackgroundDrawable with R.drawable.yes or R.drawable.no. The change is immediate. applyRotation, DisplayNextView and SwapViews together already form a complete flip: a 500 ms accelerating Rotate3dAnimation from start to end, then a post of SwapViews, which sets the yes or no background on the text view and plays a 500 ms decelerating 180-to-360 turn. Nothing calls applyRotation, so none of that ever runs. applyRotation also takes an int position that it never reads. That unused parameter is the natural place to carry row identity through the chain.

I want the flip to be an opt-in option on the adapter. The fragment builds it with new feedback_student_customAdapter(getActivity(), questions) and later walks getAnswers(). That call has to compile and behave exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to false. The flag lives in a package-visible boolean field next to context, matching how the other fields are declared. When it is false, every tap produces the same background and the same stored answer as the present code.

The click branch gets a small helper, showToggle(position, yes, answerView). With the flag off it calls setBackgroundDrawable with the same context.getResources().getDrawable(...) calls the listener uses now. With the flag on it calls applyRotation(position, 0, 180, answerView, yes, answerView). The first half ends at 180 because SwapViews always starts its half at 180. Any other end angle would make the view jump between the halves. The answer view serves as both the rotating view and the one whose background SwapViews replaces, because that label is the yes/no control.

In the listener I now write the answer before asking for the image, for both "0" and "1". The current code writes after the background on the yes path and before it on the no path. Writing first matters once the image appears half a second later: getAnswers() and the caller's own list hold the new value from the moment of the tap. Take a tap on a row whose answer is "0". With the flag off, "1" is stored and the yes image appears at once, as today. With the flag on, "1" is stored at once, the no image turns from 0 to 180 over 500 ms, then SwapViews paints the yes image and turns it from 180 to 360 over another 500 ms.

Recycling is the real hazard. getView reuses convertView, and SwapViews is posted to the view's queue holding a TextView reference. If the list scrolls mid-flip, that same TextView may already be bound to a different map, and the posted swap would paint this row's image over that row's answer. To guard against this, getView tags the answer label with its position, right where it already resets the translation. DisplayNextView and SwapViews carry the position given to applyRotation. SwapViews.run returns early when the label's tag no longer equals that position. I compare with Integer.valueOf(row).equals(getTag()) so an untagged or differently tagged view simply fails the check.

A recycled label may also still hold the first half's transform, because applyRotation sets fillAfter(true). getView therefore calls clearAnimation() after setting the tag. The row then starts upright, with the background that the binding code picks from the stored answer. Clearing an animation that has started probably fires its onAnimationEnd, which posts SwapViews. Because the tag is set before clearAnimation and the post runs later, that swap sees the new tag and is dropped. There is one exception: a rebind at the same position, for example after a data change. There the tag matches, and SwapViews paints the image for the flag it carries. That flag is the answer already stored, so the result still agrees with the map.

A second tap during a flip could also break the link between image and answer. The answer would flip back while the first swap is still pending. At the start of the non-Scale branch I read getAnimation() from the label. If it exists, has started and has not ended, the tap is ignored. A finished animation stays attached because of fillAfter, but hasEnded() is true for it, so later taps still work. With the flag off no animation is ever attached, so the check never blocks anything. There is a tiny window between the first half ending and the posted swap running where a tap is accepted. I accept that rather than add more state to the adapter.

I considered driving the image in SwapViews from item.get("answer") instead of the boolean it receives. That would have meant handing the map through DisplayNextView and changing what flag means in both classes. The existing design already passes the decision as a boolean, and the answer is written before the flip starts, so the boolean is correct when the flip begins. Keeping the flag, and only adding the row check, leaves the structure recognisable.

Both SwapViews branches build the same Rotate3dAnimation and differ only in the background resource. I leave that as it is, since it has nothing to do with the option. applyRotation measures the centre from the view's current size and returns zeros for an unlaid view. A tap can only land on a laid-out view, so the centre is valid in the one place that now calls it.

Several comments have to change to stay true. The header paragraph should say the toggle swaps instantly or, when enabled, flips. It should also say the chain checks the row before swapping. The applyRotation javadoc should say position now identifies the row. The DisplayNextView javadoc should mention that the position travels with the post. The listener comment about test-and-write also needs updating, since the write now always comes first and the image follows through the helper.

Scale rows are untouched. Their click branch still only turns clicking off, and their seek-bar listener is unchanged. showToggle is reached only from the non-Scale branch. The binding code that sets the yes or no background from the stored answer is also left alone. With clearAnimation in place, a rebound row shows exactly what the map says.

A test should pin down that the two-argument constructor never attaches an animation and swaps the background on tap. With the flag on, a tap should leave the map changed immediately and the label running an animation, and a second tap during that animation should leave the answer unchanged. Rebinding the label to another position before the posted swap runs should leave the background that getView chose for the new row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of string maps to rows that each show a question and an answer control. "Scale"
  * rows get a seek bar with min/max labels and a value label that follows the thumb; other rows get
- * a tappable view that switches between yes and no images. Every answer is written back as a
- * string under "answer" in the row's own map, and getAnswers hands back that same list.
+ * a tappable view that switches between yes and no images, either at once or, when the adapter is
+ * built with flipToggles, through a 3D flip. Every answer is written back as a string under
+ * "answer" in the row's own map, and getAnswers hands back that same list.
  * applyRotation, DisplayNextView and SwapViews chain a two-half 3D flip: the first half ends, the
- * listener posts SwapViews, which swaps the background and plays the second half.
+ * listener posts SwapViews, which checks the view still shows the same row, swaps the background
+ * and plays the second half.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -31,18 +33,36 @@
      */
     ArrayList<HashMap<String, String>> arrayQuetionary;
     Context context;
+    /**
+     * When true, a tap on a yes/no row plays the two-half flip and the new image appears at its
+     * midpoint; when false the image is swapped at once.
+     */
+    boolean flipToggles;
     ViewGroup.LayoutParams imageViewParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
      * The caller's list is stored by reference, so answers written by rows are visible through the
-     * caller's own list as well as getAnswers.
+     * caller's own list as well as getAnswers. Yes/no rows swap their image without animation.
      */
     public feedback_student_customAdapter(Context mcontext,
                                           ArrayList<HashMap<String, String>> arrayQuetionary) {
 
+        this(mcontext, arrayQuetionary, false);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but when flipToggles is true a tap on a yes/no row
+     * flips the answer view and swaps its image halfway through instead of at once.
+     */
+    public feedback_student_customAdapter(Context mcontext,
+                                          ArrayList<HashMap<String, String>> arrayQuetionary,
+                                          boolean flipToggles) {
+
         this.arrayQuetionary = arrayQuetionary;
         context = mcontext;
+        this.flipToggles = flipToggles;
 
     }
 
@@ -111,6 +131,12 @@
         // setX in the progress listener moves the label by changing its translation, so a recycled
         // row must start from zero.
         feedback_student_rawLayout_Answer_TextView.setTranslationX(0);
+        // The tag names the row this label now shows, so a flip posted for an earlier row can tell
+        // it has been recycled; the tag is set before clearing, because clearing a running flip
+        // may post its swap.
+        feedback_student_rawLayout_Answer_TextView.setTag(Integer.valueOf(position));
+        // A flip holds its end state, so a recycled label is cleared to start upright.
+        feedback_student_rawLayout_Answer_TextView.clearAnimation();
         try {
             feedback_student_rawLayout_Quetion_TextView.setText(item.get("KPI_Name"));
 
@@ -192,16 +218,21 @@
                 if ((item.get("Type")).equals("Scale")) {
                     feedback_student_rawLayout_Answer_TextView.setClickable(false);
                 } else {
+                    // A tap during a running flip is ignored, so the stored answer cannot change
+                    // again before the image of the previous tap has appeared.
+                    Animation running = feedback_student_rawLayout_Answer_TextView.getAnimation();
+                    if (running != null && running.hasStarted() && !running.hasEnded()) {
+                        return;
+                    }
                     // The test and the write happen in one tap, so a tap flips "0" to "1" (yes
-                    // image) or "1" to "0" (no image).
+                    // image) or "1" to "0" (no image); the answer is stored first, so it is
+                    // current even while a flip still shows the old image.
                     if ((item.get("answer")).equals("0")) {
-                        feedback_student_rawLayout_Answer_TextView.setBackgroundDrawable(context
-                                .getResources().getDrawable(R.drawable.yes));
                         item.put("answer", "1");
+                        showToggle(position, true, feedback_student_rawLayout_Answer_TextView);
                     } else if ((item.get("answer")).equals("1")) {
                         item.put("answer", "0");
-                        feedback_student_rawLayout_Answer_TextView.setBackgroundDrawable(context
-                                .getResources().getDrawable(R.drawable.no));
+                        showToggle(position, false, feedback_student_rawLayout_Answer_TextView);
                     }
                 }
             }
@@ -254,9 +285,23 @@
     }
 
     /**
+     * Shows the yes or no image on a toggle row's answer view: at once, or with flipToggles through
+     * a flip from 0 to 180 that SwapViews continues from 180 to 360.
+     */
+    private void showToggle(int position, boolean yes, TextView answerView) {
+        if (flipToggles) {
+            applyRotation(position, 0, 180, answerView, yes, answerView);
+        } else if (yes) {
+            answerView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yes));
+        } else {
+            answerView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.no));
+        }
+    }
+
+    /**
      * Runs the first half of the flip: a Rotate3dAnimation from start to end about the view's
      * centre, 500 ms, accelerating, held at its end state; type decides which image SwapViews
-     * shows afterwards.
+     * shows afterwards, and position is the row the flip belongs to.
      */
     private void applyRotation(int position, float start, float end, View view, boolean type,
                                final TextView linearlayout) {
@@ -275,7 +320,8 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         // The listener carries the view, the type and the text view forward so the second half can
         // run on the same view.
-        rotation.setAnimationListener(new feedback_student_customAdapter.DisplayNextView(view, type, linearlayout));
+        rotation.setAnimationListener(new feedback_student_customAdapter.DisplayNextView(position, view, type,
+                linearlayout));
 
         view.startAnimation(rotation);
 
@@ -292,12 +338,14 @@
         private final boolean flag;
         private final View nview;
         private final TextView linearlayout;
+        private final int row;
 
         /**
          * The same view is stored as both mview and nview: the one whose queue receives the post
-         * and the one that SwapViews animates.
+         * and the one that SwapViews animates; row travels with the post so SwapViews can check it.
          */
-        private DisplayNextView(View position, boolean typeAnimation, TextView linearLayout) {
+        private DisplayNextView(int row, View position, boolean typeAnimation, TextView linearLayout) {
+            this.row = row;
             mview = position;
             nview = position;
             flag = typeAnimation;
@@ -312,7 +360,7 @@
         public void onAnimationEnd(Animation animation) {
             // Posting puts the swap on the view's message queue, so it runs after this animation
             // callback has returned.
-            mview.post(new feedback_student_customAdapter.SwapViews(nview, flag, linearlayout));
+            mview.post(new feedback_student_customAdapter.SwapViews(row, nview, flag, linearlayout));
         }
 
         @Override
@@ -330,7 +378,10 @@
         private final boolean flag;
         private final TextView linearlayout;
 
-        public SwapViews(View itemview, boolean typeAnimation, TextView linearLayout) {
+        private final int row;
+
+        public SwapViews(int row, View itemview, boolean typeAnimation, TextView linearLayout) {
+            this.row = row;
             mPosition = itemview;
             flag = typeAnimation;
             linearlayout = linearLayout;
@@ -338,6 +389,11 @@
 
         @Override
         public void run() {
+            // A label recycled for another row while the first half ran now shows that row's
+            // answer, so the swap is dropped instead of painting this row's image over it.
+            if (!Integer.valueOf(row).equals(linearlayout.getTag())) {
+                return;
+            }
             // The centre is measured again when the swap runs rather than reused from
             // applyRotation.
             final float centerX = mPosition.getWidth() / 2.0f;
